Application start-up works out "which process am I in" in several places, and each place does it differently. initBase asks one helper for the process name, and the X5 preload path asks the TBS SDK for it twice. The WebView data directory suffix is also set in two places: once conditionally during base setup, then again unconditionally during X5 setup. The second call always wins, so the first is dead weight and easy to misread. I want the process identity settled once per start and the suffix set in exactly one place. Every process should end up with the same suffix and the same X5 behaviour as today.

Right now onCreate runs initBase and later initX5, and both touch the WebView data directory. initBase reads the package name and, separately, the process name through PackageUtils.getCurProcessName. On API 28 and above it calls WebView.setDataDirectorySuffix with that name, but only when the name differs from the package. Later, initX5 calls startX5WebProcessPreinitService. That method calls QbSdk.getCurrentProcessName twice: once into a local, and once inline as the argument to setDataDirectorySuffix. It then compares the local to the package name, starts the preload service on a match, and returns the boolean that gates the rest of initX5.

So the suffix is set in every process on every API level by the X5 path, with the process name as its value. The earlier call in initBase can only ever be overwritten moments later with the same kind of value. Two different resolvers answer the same question about the same pid, and the main-process decision comes from a third lookup of the same name. A reader has to trace both methods to learn that the final suffix is simply the process name everywhere.

startX5WebProcessPreinitService also mixes three jobs. It resolves the name, sets the data directory, and reports the main-process decision, all while its name promises only to start a service. The boolean it returns matters to initX5, yet nothing in the method name says so. The javadoc on initX5 has to explain that the rest of setup depends on what this method "reports".

My plan is to resolve the process name once, at the top of onCreate right after mTvApplication is assigned, and keep it in a private field mProcessName. I use QbSdk.getCurrentProcessName because it already decides both the final suffix value and the main-process check today. Taking that same source keeps the effective outcome identical, whereas switching to PackageUtils would make the X5 gate depend on a different implementation. The PackageUtils lookup in initBase only fed the redundant conditional call, so it goes away. PackageUtils itself stays in use for the version name.

The suffix then gets a single unconditional call in initBase: WebView.setDataDirectorySuffix(mProcessName), with the Android 9 comment reworded to say every process, including the main one, gets its own name. I considered keeping the single call where startX5WebProcessPreinitService had it. But the platform requires the suffix before any WebView use, so setting it earlier is the safer direction. The value each process ends up with does not change. In the main process the call now happens before QbSdk.initTbsSettings and getTbsVersion rather than after them. In other processes on API 28 and above it stays at the point in initBase where it already was.

The main-process check becomes a small private isMainProcess that compares mProcessName to getPackageName. It keeps the original operand order, mProcessName.equals(...), so a null name still fails the same way the old processName.equals(packageName) would. initX5 logs the same "startX5WebProcessPreinitService>>>>>>" line with the process name, returns early when isMainProcess is false, and otherwise calls startX5WebProcessPreinitService. That method shrinks to a void that builds the Intent for X5ProcessInitService and starts it. The log still fires in every process, before the check, as it did. The initX5 javadoc needs rewording, because it currently says the gate is whatever startX5WebProcessPreinitService reports.

Take a package com.jalveno.himit2 on an API 30 device. In the main process today, initBase sees the name equal the package and skips the suffix. The X5 path then sets the suffix to "com.jalveno.himit2", starts the service and returns true. After the change, initBase sets the suffix to "com.jalveno.himit2", isMainProcess is true, and the service starts. The end state is the same. In a secondary process named "com.jalveno.himit2:remote" on API 30, the suffix is set twice today, first from PackageUtils and then from QbSdk, and X5 setup stops after the TBS settings. Now it is set once from QbSdk and X5 setup stops at the same point. On an API 26 device the old code only set the suffix in the X5 path; the new code sets it in initBase, with the same value.

Nothing public changes. getTvApplication, api, getAppVersionName and getDpi behave as before, so the interceptor's version headers and the WeChat handle checks are unaffected. The public getProcessName(Context) stays as it is, since code elsewhere may call it. It is an ActivityManager-based lookup that can return null, so it is not a good fit for the start-up path. The android.os.Build import was never used by its short name and stays.

A test should pin down that, after onCreate under the test runner, the preload service has been started when the process name equals the package. That is probably observable through the shadow application's next started service. The existing assertions should keep passing unchanged: the same instance from getTvApplication, api set and shared with WXCompont.api, and a non-null version name. Those do not depend on the suffix logic. QbSdk.getCurrentProcessName was already called during onCreate under the runner, so calling it earlier should not introduce a new failure there, though that is worth confirming.

@@ -66,6 +66,11 @@
     private String mDpi;
     private String mAppVersionName;
     /**
+     * Name of the process this instance runs in, resolved once at the start of onCreate so the
+     * WebView data directory and the main-process check rely on the same value.
+     */
+    private String mProcessName;
+    /**
      * Public static flag that starts as true; nothing in this class changes it.
      */
     public static boolean x5OnViewInitFinished = true;
@@ -77,6 +82,8 @@
         // Assigned before any setup step, so getTvApplication, deleteAlias and cleanTags can use
         // this instance once onCreate has started.
         mTvApplication = this;
+        // Resolved before any setup step, because initBase and initX5 both depend on it.
+        mProcessName = QbSdk.getCurrentProcessName(this);
         initBugly();
         initBase();
         initState();
@@ -87,8 +94,8 @@
     }
 
     /**
-     * The TBS settings are applied in every process, but listener setup, core download and
-     * initX5Environment run only when startX5WebProcessPreinitService reports the main process.
+     * The TBS settings are applied in every process, but the preload service, listener setup,
+     * core download and initX5Environment run only when isMainProcess is true.
      */
     private void initX5() {
         HashMap<String, Object> map = new HashMap<>();
@@ -99,9 +106,12 @@
         int tbsVersion = QbSdk.getTbsVersion(TVApplication.this);
         Log.e("WWW", "X5内核: " + tbsVersion);
 
-        if (!startX5WebProcessPreinitService()) {
+        Log.e("WWW", "startX5WebProcessPreinitService>>>>>>" + mProcessName);
+        // Any other process stops here, after the TBS settings.
+        if (!isMainProcess()) {
             return;
         }
+        startX5WebProcessPreinitService();
 
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.setCoreMinVersion(45912);
@@ -133,25 +143,19 @@
 
     /**
      * 开启 X5内核 子进程预加载
-     */
-    private boolean startX5WebProcessPreinitService() {
-        //获取当前包名
-        String packageName = getPackageName();
-        //获取当前进程名
-        String processName = QbSdk.getCurrentProcessName(this);
-        //设置X5的内核加载目录根据进程名
-        WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(this));
-        Log.e("WWW", "startX5WebProcessPreinitService>>>>>>" + processName);
-        //仅在主进程（进程名与包名一致）中启动
-        if (processName.equals(packageName)) {
-            // Returning true here lets initX5 continue, while any other process gets false and
-            // stops after the TBS settings.
-            Intent intent = new Intent(this, X5ProcessInitService.class);
-            //启动预加载服务
-            startService(intent);
-            return true;
-        }
-        return false;
+     * Called by initX5 only after isMainProcess has returned true.
+     */
+    private void startX5WebProcessPreinitService() {
+        Intent intent = new Intent(this, X5ProcessInitService.class);
+        //启动预加载服务
+        startService(intent);
+    }
+
+    /**
+     * 主进程（进程名与包名一致）
+     */
+    private boolean isMainProcess() {
+        return mProcessName.equals(getPackageName());
     }
 
     /**
@@ -202,18 +206,14 @@
     private void initBase() {
 
         String appName = getPackageName();
-        String processName = PackageUtils.getCurProcessName(getApplicationContext());
         HttpConfig.getUserAgent(null);
         HttpConfig.initBaseUrl(appName);
         initBaseParams();
 
         // On Android 9 (API 28) and later, processes that share a WebView data directory fail, so
-        // each non-main process gets its own suffix.
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            if (!appName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        // every process, the main one included, gets its own name as the suffix. This is the only
+        // place the suffix is set, and it happens before initX5 touches the X5 core.
+        WebView.setDataDirectorySuffix(mProcessName);
     }
 
     private void initState() {
